The say-hi user list never learns that it has run out of users. After a page comes back empty, every further load-more gesture still sends a request for yet another page, and the user waits for an animation that cannot bring anything. Once a successful response contains no users, load-more should stop sending requests and the refresh layout should show its no-more-data state. Pull-to-refresh must keep working and make load-more available again as soon as users come back. A failed request must not change whether the list counts as finished.

The paging in this screen rests on one field, pageNum. The load-more listener passes it to loadUsers without any condition, and loadUsers sets it to the requested page plus one before the request goes out. The callback then calls finishRefresh and finishLoadMore in every case. None of these steps looks at whether the page held anybody, so the screen has no notion of a last page.

Take 45 users and the page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 users, and the field is then 4. The next load-more asks for page 4, gets an empty list and leaves the field at 5. The gesture after that asks for page 5, the next one for page 6, and so on. Each pull costs a request and an animation, and the field drifts further away from the real data.

The missing piece is a state that says the list is complete. I add a Boolean field, endReached, which a successful response sets and the load-more listener reads. In the same example, the empty page 4 sets it to true, and the following load-more gesture calls finishLoadMoreWithNoMoreData and sends nothing. The field pageNum still reads 5 at that point, which does no harm, because load-more does not use it until users arrive again.

What counts as the end needs a decision. A page with fewer than pageSize users is a tempting signal, because in the example the 5 users on page 3 would already stop the paging and save one request. However, this is a recommendation list, and the server may well filter people out after it has cut the page, so a short page in the middle is probably possible. Treating it as the end would hide everybody behind it. An empty page is the safer signal, and its price is one extra request per pass through the list.

The anchor list in the callback can also be null on success, and the comment that follows the finish calls says that the adapter then stays unchanged. For paging, a missing list and an empty list say the same thing: this page holds nobody. I therefore use isNullOrEmpty for both. If a refresh succeeds with a null list, the old rows stay and load-more pauses until another refresh brings users. That seems right to me, because it makes little sense to ask for page 2 when page 1 has nobody.

A failure must leave endReached alone, since an error code says nothing about the length of the list. For the same reason the refresh listener does not reset the flag when the gesture starts. Suppose the end is reached with pageNum at 5 and a refresh then fails. The header comment says that loadUsers moves the field back on failure, so it returns to 5 and the old list is still the one on screen. With an early reset, the next load-more would ask for page 5 although the list is complete. With the decision left to the response, the flag stays true and no request goes out.

A successful refresh that brings users is the way out of the end state. loadUsers sets pageNum to 2, the 20 users of page 1 make endReached false, and the next load-more asks for page 2 as it does today. If the very first load is empty, the flag becomes true and load-more stays quiet, whereas the present code would ask for page 2. Pull-to-refresh still sends its request for page 1 in that situation, because its listener never checks the flag.

I considered relying only on the no-more-data state of the refresh layout, without a field of my own. The library lets a footer decline that state, and with such a footer the layout can still report a load-more gesture. Which footer this screen ends up with is still to be checked, so the listener should not depend on it. The check on endReached keeps requests from going out in either case, and the layout state takes care of what the user sees.

The finishing calls have to agree with the flag, so I move them into a small function, finishGestures. When the end is reached, it uses finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. The first of these matters because a plain finishRefresh makes the layout offer load-more again, which would be wrong after an empty or failed refresh of a complete list. Otherwise it calls finishRefresh and finishLoadMore as now, followed by resetNoMoreData, because finishing a load-more does not by itself clear an earlier no-more-data state.

The order inside the callback matters as well. endReached has to be updated before finishGestures runs, or the footer would show the state of the previous response. Both steps stay ahead of the branch on code, so the animations still finish before that branch runs, exactly where the two finish calls stand now. Three existing comments also need care: the file header and the description of pageNum should mention the end of the list, and the remark about one callback serving both gestures should point to finishGestures.

For callers nothing changes in how the screen is opened. AiChatScreenTest launches SayHiUserActivity by its class, and neither the class nor its construction is touched. The first request is still page 1 with a page size of 20. What a user can notice is limited to the time after an empty response: load-more ends at once, and the footer shows its no-more-data state if it supports one.

A test should replace the response of HomeApi.getRecommendAnchorList and count the requests. After an empty page, another load-more must send none, and a following refresh with users must let load-more ask for page 2. A failed refresh at the end of the list must leave load-more quiet, while a failed load-more in the middle must leave it available. A page of 5 users should not stop the paging, and a null list on success should stop it just as an empty list does.

@@ -5,7 +5,10 @@
  * request. All requests go through loadUsers, which shares the pageNum field with the load-more
  * listener. loadUsers moves the field forward before each request and moves it back when the
  * response reports failure. A refresh replaces the adapter contents, while the first load and
- * load-more append to them.
+ * load-more append to them. When a successful response brings no users, the list has reached its
+ * end: load-more then sends no request, and the refresh layout is put into its no-more-data state,
+ * until a later response brings users again. A failed response does not change whether the end
+ * counts as reached.
  */
 package com.garvolio.im.activity
 
@@ -38,10 +41,19 @@
 
     /**
      * Next page that load-more will request; loadUsers writes it before the response arrives, so
-     * it can be ahead of what the list shows while a request is in flight.
+     * it can be ahead of what the list shows while a request is in flight. While endReached is
+     * true, load-more does not request it.
      */
     private var pageNum: Int = 1
     private var pageSize: Int = 20
+
+    /**
+     * True after a successful response without users, which is taken as the end of the list.
+     * Load-more sends no request while it is true. The refresh layout has a similar state of its
+     * own, but a footer may not support it and load-more can then still be triggered, so the
+     * listener checks this field.
+     */
+    private var endReached: Boolean = false
 
     /**
      * Assigned while the RecyclerView is configured in initData, which comes before the first
@@ -84,12 +96,20 @@
         // 触发刷新
         binding.refreshLayout.setOnRefreshListener {
             // The refresh asks for page 1; the field moves on to 2 only through loadUsers.
+            // endReached is not reset here, because a refresh that fails leaves the old list on
+            // screen, and that list is still complete. Only a successful response decides.
             loadUsers(1, pageSize, isRefresh = true)
         }
 
         // 触发加载
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            loadUsers(pageNum, pageSize, isRefresh = false)
+            if (endReached) {
+                // Nothing is left to request, so the gesture ends at once instead of waiting for
+                // another empty page.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                loadUsers(pageNum, pageSize, isRefresh = false)
+            }
         }
 
         // 首次加载
@@ -100,16 +120,43 @@
         return R.layout.mua_activity_say_hi_user
     }
 
+    /**
+     * Ends the refresh and the load-more animation, whichever of them is running, and puts the
+     * refresh layout into the state that matches endReached. The field has to be up to date before
+     * this is called.
+     */
+    private fun finishGestures() {
+        if (endReached) {
+            // A plain finishRefresh would make the layout offer load-more again.
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            // Finishing a load-more does not clear an earlier no-more-data state by itself.
+            binding.refreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Requests one page and applies it to the list. A successful response also decides whether
+     * load-more may ask for another page. A page with fewer than pageSize users does not end the
+     * list, because the server may leave people out of a page that others still follow.
+     */
     private fun loadUsers(pageNum: Int, pageSize: Int, isRefresh: Boolean) {
         // The field is moved past the requested page, not the parameter. The request still uses the
         // page passed in, e.g. the first load asks for page 1 and leaves the field at 2.
         val previousPageNum = this@SayHiUserActivity.pageNum
         this@SayHiUserActivity.pageNum = pageNum + 1
-        // One callback serves both gestures, so it ends the refresh and the load-more animation
-        // together, whichever one started the request.
+        // One callback serves both gestures, so finishGestures ends the refresh and the load-more
+        // animation together, whichever one started the request.
         HomeApi.getRecommendAnchorList(pageNum, pageSize) { code, message, anchors ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // An empty list and a missing list both mean that this page holds nobody. A failure
+            // says nothing about the length of the list, so it leaves the field as it is.
+            if (code == 1) {
+                endReached = anchors.isNullOrEmpty()
+            }
+            finishGestures()
 
             // Only code 1 counts as success; a null anchor list on success leaves the adapter
             // unchanged.
